The scale handle on a clip-art overlay resizes width and height independently. A drag along one of the view's axes changes only that side, so a logo or sticker is easily squashed or stretched, and there is no way to enlarge it evenly. Callers that place clip art should be able to ask for a mode where the handle resizes both sides by the same factor, about the centre, as today. The current free-form behaviour must stay the default so that existing screens behave exactly as before.

Today the scale handle's ACTION_MOVE works out the drag vector from the raw start point, projects its length onto the view's own axes after taking off getRotation(), and keeps the two projections in currentXOffset and currentYOffset. It then sets newWidth to startWidth plus twice the x projection and newHeight to startHeight plus twice the y projection. Each axis is checked on its own against 250, and its margin moves back by one projection so the centre stays put. Nothing links the two axes, so the bitmap, which fills the background of clipArtView, gets distorted whenever the drag is not along a diagonal that happens to match the current proportions.

Take a view 500 by 300 at rotation 0 and a drag of 50 pixels to the right. Today the offsets are 50 and 0, the width becomes 600, the left margin becomes start minus 50, and the height stays 300, so the image widens to a 2:1 shape. I want an opt-in mode where the same drag gives 600 by 360, with the left margin moving back by 50 and the top margin by 30.

I will add a boolean, keepAspectRatio, that defaults to false, with a public setter and getter next to setFreeze. It is configuration, like the freeze flag, so it belongs on the view rather than in a constructor argument. Changing the constructor would break the existing call in EditActivity and StickerView, which extends this class. With the default false, the existing code path runs unchanged inside an else branch.

In the kept-ratio branch I reuse the projections that are already computed. That way rotation is handled the same way as in free mode and I do not need a second coordinate calculation. I turn each projection into a relative change of its own side, 2f * currentXOffset / startWidth and 2f * currentYOffset / startHeight, and use whichever has the larger magnitude as the one factor for both sides. I considered always following the x projection, or following the raw drag length. Following x alone would ignore a purely vertical drag. Following the raw length would lose the sign, so the handle could never shrink the view. Taking the dominant relative change keeps shrinking and growing symmetric with free mode along either axis. The sizes become Math.round(startWidth * factor) and Math.round(startHeight * factor). Each margin moves back by half the size change, which matches the free-mode rule of one projection per two pixels of growth and keeps the centre fixed.

The minimum-size rule needs care. In free mode each axis is accepted or rejected on its own. Copying that here would let one side freeze at its last value while the other keeps shrinking, and that is exactly the distortion this mode is meant to avoid. So the new branch applies the width, the height and both margins only when both new sizes are above 250, and otherwise leaves the last accepted layout. A factor of zero or less gives sizes that fail that check, so no odd negative layout gets through.

If startWidth or startHeight were 0, the float division would give infinity or NaN. This could happen if ACTION_DOWN ran before layout. I guard the branch with startWidth > 0 && startHeight > 0 and fall back to the free-form path. That case should not arise in practice because the handle cannot be touched before the view is laid out, but the guard is cheap. The performLongClick() call and setLayoutParams after the branches stay where they are, so listeners still fire after every step in both modes.

Several comments need updating. The class header gets a sentence about the new mode. The existing worked example above newWidth now says it describes the default mode. The new branch carries its own example with the 500 by 300 figures. Nothing else in the file reads the scale fields, and the rotate and drag handlers are untouched.

A test should pin down that the default still turns the 50-pixel drag on a 500 by 300 view into 600 by 300 with only the left margin moved. With the mode switched on, the same drag should give 600 by 360, margins down by 50 and 30. A drag of 50 pixels straight down on that view gives a factor of 1 + 100/300, so about 667 by 400. A shrinking drag that would take the height to 250 or below should leave both sides unchanged rather than only one of them.

@@ -2,7 +2,8 @@
  * A clip-art overlay that the user can drag, resize and rotate inside a RelativeLayout parent: it
  * inflates a layout with handle buttons and an image whose background drawable holds the bitmap.
  * Dragging the body moves the view through its margins, the scale handle grows it about its
- * centre, and the rotate handle turns it about its centre. All three share layoutParams and the
+ * centre (or, after setKeepAspectRatio(true), by one factor for both sides so the clip art keeps
+ * its proportions), and the rotate handle turns it about its centre. All three share layoutParams and the
  * touch offset fields and snapshot what they need on ACTION_DOWN. The opacity button hands the
  * shared seek bar to this view, and delete removes the view from its parent and its entry from
  * ImageUtils.shapeStyles. setFreeze(true) turns the touch, click, opacity and colour entry points
@@ -60,6 +61,11 @@
     ImageView clipArtView;
     Bitmap clipArtBitmap, placeholderBitmap;
     boolean frozen = false; // when true, touch and click handling does nothing
+    /**
+     * When true the scale handle resizes width and height by the same factor; false, the default,
+     * lets each side follow its own projection of the drag.
+     */
+    boolean keepAspectRatio = false;
     /**
      * Added to this layout's id by setImageId and increased after each call.
      */
@@ -236,26 +242,49 @@
                                             - shapeLayout
                                             .getRotation())));
 
-                            // Each size grows by twice the projection while its margin moves back
-                            // by one projection, keeping the centre fixed. Example: width 500,
-                            // rotation 0 and a drag 50 pixels right give offsets 50 and 0, so the
-                            // width becomes 600 and the left margin becomes start minus 50, while
-                            // the height stays 500.
+                            // By default each size grows by twice the projection while its margin
+                            // moves back by one projection, keeping the centre fixed. Example:
+                            // width 500, rotation 0 and a drag 50 pixels right give offsets 50 and
+                            // 0, so the width becomes 600 and the left margin becomes start minus
+                            // 50, while the height stays 500.
                             int newWidth = startWidth + 2
                                     * currentXOffset;
                             int newHeight = startHeight + 2
                                     * currentYOffset;
-                            // A computed size of 250 or less is ignored for that axis, leaving the
-                            // last accepted size and margin.
-                            if (newWidth > 250) {
-                                layoutParams.width = newWidth;
-                                layoutParams.leftMargin = startLeftMargin
-                                        - currentXOffset;
-                            }
-                            if (newHeight > 250) {
-                                layoutParams.height = newHeight;
-                                layoutParams.topMargin = startTopMargin
-                                        - currentYOffset;
+                            if (keepAspectRatio && startWidth > 0 && startHeight > 0) {
+                                // Both sides follow whichever projection changes its own side by
+                                // the larger fraction, so the clip art is never stretched. Example:
+                                // 500 by 300 and a drag 50 pixels right give factor 1.2, so the
+                                // size becomes 600 by 360 and the margins move back by 50 and 30.
+                                float widthRatio = 2f * currentXOffset / startWidth;
+                                float heightRatio = 2f * currentYOffset / startHeight;
+                                float factor = 1 + (Math.abs(widthRatio) >= Math.abs(heightRatio)
+                                        ? widthRatio : heightRatio);
+                                newWidth = Math.round(startWidth * factor);
+                                newHeight = Math.round(startHeight * factor);
+                                // Applied only when both sides stay above 250, so a rejected step
+                                // cannot change one side alone.
+                                if (newWidth > 250 && newHeight > 250) {
+                                    layoutParams.width = newWidth;
+                                    layoutParams.height = newHeight;
+                                    layoutParams.leftMargin = startLeftMargin
+                                            - (newWidth - startWidth) / 2;
+                                    layoutParams.topMargin = startTopMargin
+                                            - (newHeight - startHeight) / 2;
+                                }
+                            } else {
+                                // A computed size of 250 or less is ignored for that axis, leaving
+                                // the last accepted size and margin.
+                                if (newWidth > 250) {
+                                    layoutParams.width = newWidth;
+                                    layoutParams.leftMargin = startLeftMargin
+                                            - currentXOffset;
+                                }
+                                if (newHeight > 250) {
+                                    layoutParams.height = newHeight;
+                                    layoutParams.topMargin = startTopMargin
+                                            - currentYOffset;
+                                }
                             }
                             shapeLayout.setLayoutParams(layoutParams);
                             // Fires any long-click listener after each resize step.
@@ -469,6 +498,18 @@
     }
 
     /**
+     * With true the scale handle resizes both sides by one factor about the centre, keeping the
+     * clip art's proportions; false restores independent width and height.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Gives the clip-art view an id offset from this layout's id by the call count; for example,
      * layout id 7 gives 7, then 8 on the next call.
      */
